When loading the order list fails, the progress bar disappears and nothing else happens, so a short or empty list looks complete. Tell the user the list is incomplete and why, unless they have left or reloaded the screen. A failed load must not stop a newer one.

The catch at the end of get_mauzo takes any exception, throws its details away and calls runner.cancel(true). That leads to onCancelled, which only hides the progress bar. Rows already queued stay visible, so a load that breaks partway looks exactly like one that finished. MauzoActivity opens this list both with a search text and with an empty one, so a blank result after a failure can easily be read as "no orders".

I want the catch to keep the reason on the task and let onCancelled show it. Calling toast straight from the catch would be shorter, but it would run on the background thread, where the fragment may already have left its activity; a failure while reporting a failure is worse than silence. onCancelled runs on the UI thread after the background work ends, so checking getContext() there is dependable. The text goes through my.TR, so it has a Swahili and an English form.

The cancel call also needs care. runner is the fragment's current task, and a reload probably points it at a new one while the old one is still working. An old task that fails then would cancel its successor and never reach its own onCancelled. Calling cancel(true) on the task itself fixes that, and comparing runner with this keeps a replaced load from reporting on a list the user no longer sees.

Take an exception whose message is "Connection reset". Today the bar vanishes and nothing is said; afterwards an English user reads "ORDER LIST IS INCOMPLETE: Connection reset". A NullPointerException with no message would give "null", so its class name is used instead. A test should pin down both texts, silence when the fragment is detached, and a newer task surviving an older one's failure. Whether my.executeSelect lets query errors through to this catch still has to be checked.

@@ -146,9 +146,18 @@
             simpleProgressBar.setVisibility(View.INVISIBLE);
         }
 
+        // Set by get_mauzo when a load fails; onCancelled shows it on the UI thread.
+        String load_error = null;
+
         @Override
         protected void onCancelled() {
             simpleProgressBar.setVisibility(View.INVISIBLE);
+            // Rows posted before the failure stay on screen, so the user is told that the list is
+            // not whole. Nothing is shown once the fragment has left its activity or a newer load
+            // has replaced this one.
+            if(load_error!=null && runner==this && getContext()!=null){
+                toast(my.TR("ORODHA YA ODA HAIJAKAMILIKA","ORDER LIST IS INCOMPLETE")+": "+load_error);
+            }
         }
 
         public void get_mauzo(){
@@ -212,9 +221,13 @@
                 }
 
             }catch (Exception err){
-                // Cancelling sends the task to onCancelled, which hides the progress bar; rows
-                // already queued stay visible.
-                runner.cancel(true);
+                // An exception without a message is named by its type.
+                load_error=err.getMessage();
+                if(load_error==null){ load_error=err.getClass().getSimpleName(); }
+                // Cancelling sends this task to onCancelled, which hides the progress bar and shows
+                // load_error; rows already queued stay visible. Only this task is cancelled, since
+                // runner may already hold a newer one.
+                cancel(true);
             }
         }
 
